When an admin changes a stable's owner and the server accepts it, a failure while reloading the data afterwards looks exactly like a failed transfer: the snackbar shows only the raw error or the general fallback text, and the admin list is never told to reload. The admin may then repeat a change that has already happened. Once the transfer has gone through, a later failure should say so, the list should still reload, and the open stable should be emptied, as when it is no longer listed, instead of showing its previous owner. Failed transfers should behave as today.

The job does two different kinds of work under one error handler. First it calls transferOwnership, which changes something on the server. Then it reads: it fetches all admin stables, picks the one with the same id, loads the full record and finally clears doneSignal so that the admin list reloads. A single catch for Exception covers all of it, and that catch does one thing, which is to show e.message or fallbackMessage in the snackbar.

That is right for the first step and wrong for the rest. If the transfer throws, nothing needs refreshing and the plain error is the correct message. If the transfer returns and the fetch after it throws, the owner has changed, but the admin gets the same kind of message as for a refusal. The signalDone call is the last statement in the try block, so it is skipped too, and the list keeps the rows it had before the transfer. Every sign on the screen then says that nothing happened, and the natural reaction is to try the transfer again.

The boundary that matters is the return of transferOwnership, so I give that call its own try and leave the reads in a second one. The first catch keeps the present message logic and returns. A flag recording whether the transfer had finished would also work with the single catch, but the handler would then have to branch on it for the message, the states and the signal. Two blocks make the point of no return visible in the shape of the code, and the reads can stay as they are.

For a failed refresh I have to decide what happens to resultState and loadingState. The failure can come before the row is replaced, so both still hold what they held before the transfer, or after it, so a new row sits beside an old record. Keeping either means presenting the previous owner as current. The job already has an outcome for a stable that is no longer found, which is null in both states, so the screen should already cope with that pair. I reuse it for every refresh failure. It costs a freshly fetched row when only the full record fails, but a row without a record is a mixture I would rather not introduce, and the admin can pick the stable again from the reloaded list. How the screen presents the empty pair still has to be checked.

Order matters in the recovery. showSnackbar suspends until the message is dismissed or times out, so anything placed after it waits for that. The states and doneSignal therefore have to be cleared before the snackbar is shown; otherwise the list would stay stale for as long as the message is up. On the successful path signalDone stays where it is, as the last step after the reads.

The wording needs care as well. fallbackMessage is handed in for this action and probably describes a failed transfer, so falling back to it after a successful one would repeat the mistake. The recovery text starts from a fixed sentence and appends the exception's message only if there is one. A constructor parameter for that sentence would be tidier if the texts are translated, but ChangeOwnerJob is built from Java with positional arguments ending in null, and an additional argument would break that call. A private constant in this file leaves both constructors alone.

Take a transfer that succeeds, followed by a fetchAllAdminStables call that throws with the message "timeout". Today the snackbar says "timeout", doneSignal keeps its value, and resultState still holds the old row. With the new code both stable states become null, doneSignal becomes null, and the snackbar says "The stable has its new owner, but it could not be reloaded: timeout". If the exception has no message, today's text is fallbackMessage, and the new text is the same sentence without the colon and detail. If transferOwnership itself throws "no such user", both versions show "no such user" and touch none of the three states.

Cancellation is also an Exception here and is caught today, after which showSnackbar gives up because the coroutine is already cancelled. I leave that route alone. The only difference is that a cancellation during the reads now clears the three states first, which fits, because the transfer has been accepted by then and the old values are out of date.

Tests should pin down four cases with a fake api: a transfer that throws, a list fetch that throws, a full record load that throws, and a run where everything succeeds. For the two refresh failures I would assert that all three states are null while the snackbar is still showing, since that guards the order, and that transferOwnership is called exactly once. A refresh exception with a null message deserves its own assertion that fallbackMessage does not appear. The header comment and the comment on signalDone describe the old handling, so both need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Transfers a stable to a new owner and refreshes the screen state from the server. run calls
  * transferOwnership with the stable's id and query, reloads all admin stables and stores the
  * matching one in resultState. It then loads that stable's full record into loadingState, or null
- * when the stable is no longer listed, and clears doneSignal so the admin list reloads. Any
- * exception shows its message, or fallbackMessage, in the snackbar and skips the remaining steps.
+ * when the stable is no longer listed, and clears doneSignal so the admin list reloads. A failed
+ * transfer shows the exception's message, or fallbackMessage, in the snackbar and skips the
+ * remaining steps. When the transfer went through but the refresh after it fails, resultState and
+ * loadingState are emptied, doneSignal is still cleared, and the snackbar says that the stable
+ * already has its new owner.
  */
 package app.ui2
 
@@ -14,6 +17,19 @@
 import alsarix.admin.network.AdminStableDto
 import alsarix.admin.network.StableApiClient
 import alsarix.admin.network.StableDto
+
+/** Start of the snackbar text for a transfer that succeeded but whose refresh failed. */
+private const val TRANSFERRED_NOT_RELOADED =
+    "The stable has its new owner, but it could not be reloaded"
+
+/**
+ * Text for a refresh that failed with [cause]. The job's fallbackMessage is left out on purpose,
+ * because it belongs to a transfer that failed.
+ */
+private fun refreshFailedText(cause: Exception): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) TRANSFERRED_NOT_RELOADED else "$TRANSFERRED_NOT_RELOADED: $detail"
+}
 
 class SearchFetchJob(
     private val api: AdminApi,
@@ -35,6 +51,15 @@
         val itemId = item.id
         try {
             api.transferOwnership(itemId, query)
+        } catch (e: Exception) {
+            val s = e.message ?: fallbackMessage
+            errorReporter.showSnackbar(s)
+            return
+        }
+
+        // The server has the new owner from here on, so a failure below is only a failed refresh
+        // and must not look like a failed transfer.
+        try {
             val all = api.fetchAllAdminStables(null)
             val found = all.firstOrNull { it.id == itemId }
 
@@ -54,14 +79,28 @@
             }
             signalDone(doneSignal)
         } catch (e: Exception) {
-            val s = e.message ?: fallbackMessage
-            errorReporter.showSnackbar(s)
+            recoverFromFailedRefresh(e)
         }
+    }
+
+    /**
+     * Leaves the screen without the previous owner's data when the transfer went through but the
+     * new data could not be loaded. Both stable states are emptied, as for a stable that is no
+     * longer listed, and the admin list reloads on its own.
+     */
+    private suspend fun recoverFromFailedRefresh(cause: Exception) {
+        resultState.value = null
+        loadingState.value = null
+
+        // showSnackbar returns only once the message is gone, so the list is cleared before it.
+        signalDone(doneSignal)
+        errorReporter.showSnackbar(refreshFailedText(cause))
     }
 }
 
 /** Marks the transfer as finished: [signal] is the admin stables list AdminStablesLambda passes, cleared so it reloads with the
- * new owner (as RetryStableLoad clears it after a deletion). */
+ * new owner (as RetryStableLoad clears it after a deletion). Called after every transfer that went through, even when the
+ * refresh that follows it failed. */
 private fun signalDone(signal: MutableState<Any?>) {
     signal.value = null
 }
